When location is switched off while a heat map is showing, the controller hides the overlay and stops wanting a heat map, but the heat-map toggle keeps the TRUE value it got from the last successful load. When location comes back, the toggle reappears still reading "on" while no heat map is shown or wanted. The user then has to tap it twice to get a heat map again. The opposite case is also inconsistent: when a still-valid overlay is shown again instead of reloaded, nothing marks the toggle as on. The toggle should always reflect whether a heat map is actually wanted and shown.

The controller keeps three pieces of state that are meant to agree. The first is `pendingRefresh`, which says whether a heat map is wanted. The second is the overlay in `heatMapRequest` together with its `visible` flag and polygon. The third is the value of the `FlagPresenter` in the collector's holder, which backs the toggle. The class header says the flag mirrors this state, and the success handler in `HeatMapLoadObserver` sets its value to TRUE once an overlay is added. The error path sets it to FALSE.

The teardown in `updateVisibility` does not keep that promise. When `pendingRefresh` is true and location is reported off or unknown, it does several things. It clears `pendingRefresh`, cancels `refreshRunnable`, disposes the subscription and hides the overlay and its polygon. It never touches the flag's value. Take a heat map that loaded successfully: the flag is TRUE. Location then turns off and `updateVisibility` runs. Afterwards `pendingRefresh` is false and the overlay is hidden, but the flag is still TRUE. The flag is made invisible at that moment, so nothing looks wrong yet. When location turns back on, the same method makes the flag visible again, still holding TRUE, even though nothing is wanted or drawn. A tap then most likely flips it to FALSE, which the controller already considers off. Only a second tap asks for a heat map.

There is a second, quieter inconsistency in `scheduleHeatMapRefresh`. When the stored overlay has not expired, it sets `visible` to true, shows the polygon and posts the refresh. It does not tell the flag that a heat map is shown again. Today this mostly goes unnoticed, because the only way to lose the TRUE value was an error. Once the teardown resets the value to FALSE, the reuse branch has to set TRUE. Otherwise a reused overlay would sit on the map behind a toggle reading off. So both sides need the change. The teardown sets FALSE, and every path that puts an overlay on screen sets TRUE, the way the load observer already does.

Adding the reset to the teardown is not a one-liner, because of how that block is written. After hiding the overlay it reads the polygon and returns early when the polygon is null. Anything placed after that check would be skipped for an overlay without a polygon. Anything placed inside the overlay null check would be skipped when no overlay exists yet. That case is real: a first load that is disposed before it finishes leaves `heatMapRequest` null. I want the flag reset to happen in every teardown, so the overlay hiding must stop returning out of the method.

The cleanest way is to pull the "set the overlay and its polygon visible or not" logic into one small private helper. Both `scheduleHeatMapRefresh` and `updateVisibility` already spell out the same four steps with opposite booleans. The helper does nothing for a null overlay and skips the polygon when it is null. With that in place the teardown reads straight through: clear the wish, cancel, dispose, hide, reset the flag. The reuse branch shows the overlay and sets the flag TRUE. I considered only moving the early return into an if/else and adding the flag call. That fixes the teardown but leaves the duplicated show/hide code, and this is exactly the code whose control flow caused the gap. The helper is private, so no caller's view of the class changes.

I also considered resetting the flag in `loadHeatMap` or in the `ScheduledTask` finally action instead. Neither is right. A load is not the same as the heat map being unwanted. Its finally action also runs on every ordinary success, so resetting there would fight the observer's TRUE. The place where the wish is dropped is the teardown, so that is where the value must drop.

One thing to keep in mind is the consumer installed in the constructor, a `RouteConsumer`. The constructor assigns the value FALSE before installing it, which suggests the consumer may react to value changes. The load observer and the error path already call `setValue` after the consumer is installed, so the controller setting the value itself is established practice. When the teardown sets FALSE, `pendingRefresh` is already false, so a consumer that reacts to FALSE by turning the heat map off would probably find nothing to do. When the reuse branch sets TRUE, the situation matches the success path exactly: `pendingRefresh` is true and an overlay is shown. Whether the consumer ignores a value it already reflects should still be checked, but it is no different from what happens after each successful load today.

The constructor calls `updateVisibility` before giving the flag its initial FALSE. At that moment `pendingRefresh` is false, so the teardown branch, and with it the new reset, does not run. Construction behaves as before. The enabled state of the flag is left alone. `loadHeatMap` disables it, and when the teardown disposes an in-flight load, the `SingleDoFinally` action probably restores it as it does today.

A worked example: an overlay with `updatedAt` 1000 loaded successfully, so the flag is TRUE and a refresh is posted. Location turns off at clock 400. Today the result is `pendingRefresh` false, the refresh cancelled, overlay hidden and flag TRUE but invisible. With the change the flag is FALSE as well. Location returns at 500, and the flag becomes visible reading FALSE, matching the empty map. The user turns it on, the controller probably schedules a refresh, and since 1000 is still after the clock of 500, the reuse branch shows the kept overlay. It sets the flag TRUE and posts the refresh 500 clock units later, the same delay as before.

A second example: the very first load is still running when location turns off. `heatMapRequest` is null. Today the teardown disposes the load and skips the overlay block, and the flag stays at its initial FALSE. With the change the helper returns at once for the null overlay, and the flag is set to FALSE again, which is harmless. Finally, an overlay whose polygon is null is now hidden through the helper's null check rather than by an early return, and the flag reset after it still runs.

The header comment, the `pendingRefresh` comment and the teardown comment all describe when the flag changes. They have to say that the value falls back to FALSE on teardown and that reusing an overlay sets it TRUE. The `refreshRunnable` comment and the constructor comment stay true as they are.

A test should cover three cases. First, a successful load followed by location turning off leaves the flag FALSE and invisible. Second, location turning back on shows it as FALSE. Third, `scheduleHeatMapRefresh` with an unexpired overlay shows the overlay, sets the flag TRUE and posts `refreshRunnable` with `updatedAt` minus the current clock. The teardown should also be run with a null overlay and with an overlay lacking a polygon, and both should end with the flag FALSE.

@@ -4,7 +4,9 @@
  * request, and HeatMapLoadObserver handles the result and posts refreshRunnable on the main
  * handler for the next load. scheduleHeatMapRefresh either reuses a still-valid overlay or loads a
  * new one. The FlagPresenter in the collector's holder mirrors this state: it is visible only
- * while location is enabled, disabled during a load and set TRUE on success.
+ * while location is enabled, disabled during a load, set TRUE whenever an overlay is shown (after
+ * a successful load or when a still-valid one is reused) and set back to FALSE when location
+ * turns off and the heat map is torn down.
  */
 package app.driver.main;
 
@@ -38,7 +40,8 @@
     public final Logger logger = Loggers.getLogger(HeatMapController.class);
     public final LocationController mapController;
     /**
-     * Whether a heat map is wanted. updateVisibility clears it when location turns off.
+     * Whether a heat map is wanted. updateVisibility clears it when location turns off, together
+     * with the flag's value, so the toggle never reads on for a heat map that is no longer wanted.
      */
     public boolean pendingRefresh;
     /**
@@ -100,12 +103,10 @@
             loadHeatMap();
             return;
         }
-        HeatmapOverlay heatmapOverlay2 = this.heatMapRequest;
-        heatmapOverlay2.visible = true;
-        ControlsBinder controlsBinder = heatmapOverlay2.polygon;
-        if (controlsBinder != null) {
-            controlsBinder.setVisible(true);
-        }
+        // The still-valid overlay is shown again, so the flag reports it as on just as a
+        // successful load does.
+        showOverlay(this.heatMapRequest, true);
+        ((FlagPresenter) this.view.holder).setValue(Boolean.TRUE);
         long now = this.dataSource.clock.now();
         // Example: updatedAt 1000 and now 400 post the refresh 600 clock units later. An updatedAt
         // equal to now takes the reload branch above instead.
@@ -116,20 +117,29 @@
         Boolean bool = ((LocationProvider) this.dataSource.locationProvider).locationEnabled;
         ((FlagPresenter) this.view.holder).setVisible(bool != null ? bool.booleanValue() : false);
         // A wanted heat map is torn down when location is off: the refresh is cancelled, the load
-        // dropped and the overlay and its polygon hidden. The overlay object itself is kept.
+        // dropped, the overlay and its polygon hidden and the flag's value set back to FALSE, so
+        // the toggle reads off when location returns. The overlay object itself is kept.
         if (this.pendingRefresh && (bool == null || !bool.booleanValue())) {
             this.pendingRefresh = false;
             this.handler.removeCallbacks(this.refreshRunnable);
             RxUtils.disposeQuietly(this.heatMapSubscription);
-            HeatmapOverlay heatmapOverlay = this.heatMapRequest;
-            if (heatmapOverlay != null) {
-                heatmapOverlay.visible = false;
-                ControlsBinder controlsBinder = heatmapOverlay.polygon;
-                if (controlsBinder == null) {
-                    return;
-                }
-                controlsBinder.setVisible(false);
-            }
+            showOverlay(this.heatMapRequest, false);
+            ((FlagPresenter) this.view.holder).setValue(Boolean.FALSE);
+        }
+    }
+
+    /*
+     * Shows or hides the overlay and its polygon. Does nothing while no overlay has been loaded,
+     * and skips the polygon when the overlay has none.
+     */
+    private void showOverlay(HeatmapOverlay overlay, boolean visible) {
+        if (overlay == null) {
+            return;
+        }
+        overlay.visible = visible;
+        ControlsBinder controlsBinder = overlay.polygon;
+        if (controlsBinder != null) {
+            controlsBinder.setVisible(visible);
         }
     }
 
